The photo info column always ends its second line with the hint to tap for the full image, even where a caller places it somewhere that tapping does nothing. Let callers leave the hint out. Existing callers must keep the text they get today.

The second line of the photo text is built in one expression: format, summary and file size, then a literal suffix that starts with a separator and reads 点按查看大图. Nothing in the constructor's three arguments, remaining, kind and label, influences that suffix. Whoever shows this text in a place where a tap does not open the photo therefore promises an action that is not there, and the only way around it is to write the line again elsewhere.

I want this to be a property of the instance, set at construction like the other fields. A boolean field does that, with a four-argument constructor to set it. The three-argument constructor stays and delegates with true, so present calls compile and read as before. I considered a further value of kind, but the comment on label already says that every kind other than 0 takes a PhotoEntity, so a new number would blur a distinction that is only about which layout is meant. The field means nothing for the String case, and its comment should say so.

The separator has to go together with the hint, otherwise the line would end in a dangling dot. Taking format JPEG, a summary of 4000×3000 and a size of 3.2 MB as sample texts, the present line is "JPEG · 4000×3000 · 3.2 MB · 点按查看大图". With the hint on it stays exactly that; with it off it becomes "JPEG · 4000×3000 · 3.2 MB". Passing an empty string as the last argument of A4.j_2.n keeps the same call, and I only choose its suffix, so both cases still reach a single text call and no composable call becomes conditional.

The comment above the second line says it ends in a fixed suffix, which is no longer always true, so it needs adjusting. A test should pin both forms of the line, including that the short one has no trailing separator or space, and that the three-argument constructor leaves the hint on.

@@ -26,12 +26,24 @@
      * ClassCastException at the cast.
      */
     public final Object label;
+    /**
+     * Whether the second line of the column layout ends with the tap hint. Kind 0 ignores it.
+     */
+    public final boolean showTapHint;
 
     public MediaInfoContent(int remaining, int kind, Object label) {
+        this(remaining, kind, label, true);
+    }
+
+    /**
+     * Lets a caller leave out the tap hint where tapping does not open the photo.
+     */
+    public MediaInfoContent(int remaining, int kind, Object label, boolean showTapHint) {
         super();
         this.kind = kind;
         this.remaining = remaining;
         this.label = label;
+        this.showTapHint = showTapHint;
     }
 
     @Override
@@ -128,8 +140,10 @@
                     String s2 = ClampKt.photoSummaryText(photoEntity0, composer1);
                     String s3 = PhotoUiKt.formatFileSize(photoEntity0.size);
                     // Second line: format, summary and formatted file size joined by separators,
-                    // ending in a fixed suffix.
-                    String s4 = A4.j_2.n(new StringBuilder().append(photoEntity0.format).append(" \u00B7 ").append(s2).append(" \u00B7 "), s3, " \u00B7 \u70B9\u6309\u67E5\u770B\u5927\u56FE");
+                    // ending in a fixed tap hint unless showTapHint is false. The hint carries its
+                    // own separator, so none is left dangling without it.
+                    String tapHint = this.showTapHint ? " \u00B7 \u70B9\u6309\u67E5\u770B\u5927\u56FE" : "";
+                    String s4 = A4.j_2.n(new StringBuilder().append(photoEntity0.format).append(" \u00B7 ").append(s2).append(" \u00B7 "), s3, tapHint);
                     I0.L_2 textStyle3 = ((L.f2)composer1.k(typographyLocal1)).k;
                     // Uses color s from the scheme, as the label in kind 0 does.
                     I4.o_2.f(s4, null, ((L.K_2)composer1.k(L.M_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle3, composer1, 0, 0xC30, 55290);
